The confirmation dialog reads its content only once, when it is first created. A caller that keeps one dialog and shows it again, or that wants to change the message, buttons, colours or mode of a dialog already on screen, cannot do it. The setters store the new values, but the views keep the old ones. Only the positive text can be refreshed, and even that skips the normal show and hide rules.

Add a public `refreshContent()` call that reapplies everything the setters stored, using the same rules as the first build. That covers:
- the icon
- the main text and subtitle, with their colours and size
- the buttons for the current mode, with their colours and backgrounds
- the study-report entry
- the title bar
- the window size and background, while the dialog is showing

`refreshPositive` should also follow those rules: an empty text hides the button, and a non-empty one shows it when the mode allows.

Today every content setter only writes a field. `onCreate` inflates the layout and looks up eight views into locals (`icon`, `mainDisplay`, `subtitle`, `negative`, `positiveBlue`, `positiveRed`, `studyReport`, `titleContainer`). It then reads the fields once to decide visibility, texts, colours, backgrounds and click wiring. Because the views live only in locals, nothing can reach them again after `onCreate` returns.

The only exception is `refreshPositive`. It keeps a handle on the chosen positive view through the `positive` field and sets its text. The class comment says as much: content setters must run before the dialog is first shown.

This matters for callers that hold on to a dialog. The browser-change listener keeps one in `closeBrowserDialog` and only builds it when that field is null, so it reuses the same instance. Such a caller has no way to change what the dialog says or which buttons it offers without throwing the instance away.

The rest of the file already points to the shape of the fix. `onCreate` is a sequence of independent sections: icon, main text plus subtitle, negative, positive, study report, title bar and, at the very end, the text colour and size overrides. I turn the eight locals into fields and cut `onCreate` at those section boundaries into private `apply*` methods. A single `applyContent` runs them in the original order, with the overrides still last. `onCreate` then only inflates, looks up the views, remembers a few layout defaults and calls `applyContent`. Each section's body stays where it is and keeps its indentation, so the first build behaves as before.

The new public `refreshContent` calls `applyContent` once the views exist, which I detect with `mainDisplay != null`. If the dialog is showing, it also pushes the window attributes. To allow that, the body of `onStart` moves into `applyWindowAttributes`, and `onStart` calls it, so it still runs on every show.

I considered making every setter push its own value immediately, which is what `refreshPositive` does today. That means touching eighteen setters, and a chain of setters would re-layout the dialog once per call. An explicit refresh after a chain is cheaper and easy to explain. `setCancelOnPressBack` already acts immediately through `setCancelable` and stays as it is.

Reapplying exposes several spots where the first-build code relied on the view starting in its layout state:
- **Negative button.** The section hides the button on the failing paths but never sets it to VISIBLE on the passing path. After a refresh from a mode that hid it, such as Single_Red, to one that shows it, such as Double_Red, it would stay gone. I set it VISIBLE explicitly.
- **Study report.** The section only makes the entry visible. I add an else that sets it to GONE, so switching the entry off takes effect. The layout probably defines that view as gone already, since otherwise it would always appear, so the first build should look the same.
- **Positive button.** `positive` was never reset. With mode None or Single_Negative neither branch assigns it, so a refresh after a blue or red pass would keep pointing at the old view. `applyPositive` now starts with `positive = null`, so the existing `positive != null` check hides both views as intended.

Backgrounds need care too. The custom negative and confirm drawables were only set when non-null. If a caller clears one with `setCustomButtonBg(null, null)` and refreshes, the view would keep the custom drawable.

A mode switch from blue to red with a custom confirm background is worse. The same drawable instance would end up on both the hidden blue view and the visible red view. I therefore record each button's layout background in `onCreate` (`layoutNegativeBg`, `layoutPositiveBlueBg`, `layoutPositiveRedBg`):
- The negative button gets the custom drawable or its layout one back.
- The chosen positive view gets the custom drawable or its own layout one.
- The blue or red branch also returns the view it hides to its layout background.

On the first build, setting a view's current background again is a no-op. The paths that previously left the layout background alone still end up with it.

Click listeners are reassigned on each pass, including the title bar's close icon. That is harmless, because the lambdas read the listener fields at click time.

The icon lookup runs again on every refresh. With the default `iconDrawableId` of 0 it throws, is caught and logs the "not found" line again. That costs a log line and nothing else. The icon stays hidden as before.

`refreshPositive` now calls `applyPositive` once the views exist, instead of calling `setText` on whatever `positive` holds. This is a visible difference, and the task asks for it:
- Clearing the text with an empty string hid nothing before; it now hides the button.
- Giving text to a dialog built without a positive text did nothing on screen before; it now shows the blue or red button if the mode has one.

Before `onCreate` both versions only store the field.

Take a Double_Blue dialog shown with positive "确定" and negative "取消". The caller then calls `setMainDisplayText("x")`, `setDisplayMode(ChoiceMode.Single_Red)` and `refreshContent()`.
- **Present code.** `refreshContent` does not exist. The setters leave the screen showing the old text, the gray negative and the blue positive.
- **New code.** The main text becomes "x". The negative is hidden, because mode 2 is neither below 0 nor 3. `Math.abs(2)` matches Single_Red, so the red view shows "确定" and the blue view is hidden with its layout background.

For the same dialog, `refreshPositive("")` used to leave an empty blue button on screen. Now `TextUtils.isEmpty` takes the branch that hides both positive views.

Comments that describe the old one-shot behaviour need mending:
- the class header
- the `choiceMode`, window-size, `positive`, text-override and `showStudyReport` field notes
- the remark in the positive section about "a first onCreate"
- the comments in `setDisplayMode` and `setWindowSize`
- the `ChoiceMode` note that says `onCreate` compares the numbers

The `onStart` comment gains a mention that `refreshContent` applies size and background at once while the dialog is showing.

`refreshContent` touches views and window attributes, so it has to run on the main thread, like any other dialog update; I say so in its comment. Called before `onCreate`, it does nothing, because `mainDisplay` is null and `isShowing()` is false. The stored values are then read on first show as today.

A test should cover the following:
- A shown Double_Blue dialog, after `setDisplayMode(Single_Red)` and `refreshContent()`, shows the red positive and hides the blue one and the negative.
- `setStudyReportBtn(false, null)` followed by a refresh hides a previously shown report entry.
- `refreshPositive("")` hides the positive button.
- A first show with no refresh gives the same visibilities as before for each `ChoiceMode`.

@@ -2,8 +2,9 @@
  * Builds a configurable confirmation dialog. The chained setters only store values in fields.
  * onCreate inflates one shared layout and, from those fields, shows, hides and wires the icon,
  * texts, buttons, study-report entry and title bar, and onStart applies the window size and
- * background. Content is read once in onCreate, so content setters must be called before the
- * dialog is first shown, and among them only refreshPositive also updates an already bound button.
+ * background. Content setters only store values, so onCreate reads them for the first show and
+ * refreshContent reads them again for a dialog that already exists; refreshPositive does the same
+ * for the positive button alone.
  * The ChoiceMode value decides which of the negative, blue positive and red positive buttons
  * appear; each of these runs its listener, if set, and then dismisses.
  */
@@ -63,8 +64,8 @@
      */
     private Integer confirmButtonTextColor;
     /**
-     * Read once in onCreate to choose the visible buttons; see ChoiceMode for how the sign and
-     * magnitude of its number map to buttons.
+     * Read in onCreate and again on every refresh to choose the visible buttons; see ChoiceMode
+     * for how the sign and magnitude of its number map to buttons.
      */
     private ChoiceMode choiceMode;
     /**
@@ -74,7 +75,7 @@
     private int iconDrawableId;
     /**
      * Width defaults to the common dialog width dimen and height to WRAP_CONTENT; both are pushed
-     * to the window on every onStart.
+     * to the window on every onStart, and by refreshContent while the dialog is showing.
      */
     private int windowHeight, windowWidth;
     private String mainDisplayText;
@@ -88,17 +89,34 @@
     private DialogInterface.OnClickListener onPositiveClickListener;
     private boolean isShowTitleBar;
     /**
-     * Bound in onCreate to either the blue or the red positive view; it stays null before onCreate
-     * or when the mode shows no positive button, which is why refreshPositive checks it.
+     * Bound to either the blue or the red positive view each time the positive button is applied;
+     * it is null before onCreate and whenever the text or the mode shows no positive button.
      */
     private TextView positive;
     /**
+     * Views looked up in onCreate and kept so that refreshContent can apply the stored values to
+     * them again; all of them stay null until onCreate runs.
+     */
+    private ImageView icon;
+    private TextView mainDisplay;
+    private TextView subtitle;
+    private TextView negative;
+    private TextView positiveBlue;
+    private TextView positiveRed;
+    private View studyReport;
+    private View titleContainer;
+    /**
+     * The button backgrounds the layout defines, put back when no custom background is set or when
+     * a mode change moves the positive button to the other view.
+     */
+    private Drawable layoutNegativeBg, layoutPositiveBlueBg, layoutPositiveRedBg;
+    /**
      * When set, this color wins over the one negativeType would choose.
      */
     private Integer negativeButtonTextColor;
 
     /**
-     * Nullable overrides applied at the end of onCreate; null keeps the layout styling.
+     * Nullable overrides applied at the end of every content pass; null keeps the layout styling.
      */
     private Integer mainTextColor;
     private Integer mainTextSize;
@@ -112,7 +130,8 @@
     private final Context context;
     private DialogInterface.OnClickListener onStudyReportClickListener;//学习报告点击事件
     /**
-     * When true, onCreate shows the study-report view and wires it to report BUTTON_NEUTRAL.
+     * When true, the study-report view is shown and wired to report BUTTON_NEUTRAL; when false a
+     * content pass hides it.
      */
     boolean showStudyReport;
 
@@ -153,16 +172,37 @@
         View content = inflater.inflate(R.layout.uibase_base_dialog_layout, container);
 
         setContentView(content);
-        ImageView icon = content.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = content.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle = content.findViewById(R.id.bjysc_base_dialog_subtitle);
-        TextView negative = content.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView positiveBlue = content.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView positiveRed = content.findViewById(R.id.bjysc_base_dialog_positive_red);
-        View studyReport = content.findViewById(R.id.bjysc_base_dialog_show_study_report);
-        View titleContainer = content.findViewById(R.id.rl_title_container);
+        icon = content.findViewById(R.id.bjysc_base_dialog_icon);
+        mainDisplay = content.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitle = content.findViewById(R.id.bjysc_base_dialog_subtitle);
+        negative = content.findViewById(R.id.bjysc_base_dialog_negative);
+        positiveBlue = content.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveRed = content.findViewById(R.id.bjysc_base_dialog_positive_red);
+        studyReport = content.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        titleContainer = content.findViewById(R.id.rl_title_container);
+        layoutNegativeBg = negative.getBackground();
+        layoutPositiveBlueBg = positiveBlue.getBackground();
+        layoutPositiveRedBg = positiveRed.getBackground();
 
         //处理
+        applyContent();
+    }
+
+    /**
+     * Applies every stored content value to the bound views, in the same order for the first build
+     * and for each refresh. The text overrides come last.
+     */
+    private void applyContent() {
+        applyIcon();
+        applyTexts();
+        applyNegative();
+        applyPositive();
+        applyStudyReport();
+        applyTitleBar();
+        applyTextStyles();
+    }
+
+    private void applyIcon() {
         // icon
         Drawable iconDrawable;
         // An id of 0 or an unknown id makes getDrawable throw; the catch logs the id and leaves
@@ -179,6 +219,9 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTexts() {
         // mainDisplay
         mainDisplay.setText(mainDisplayText);
         // subtitle
@@ -188,6 +231,9 @@
             subtitle.setText(subtitleDisplayText);
             subtitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyNegative() {
         //negative
         if (!TextUtils.isEmpty(negativeText)) {
             // The negative button appears only for the Double modes (negative numbers) and
@@ -212,10 +258,11 @@
                             dismiss();
                         }
                 );
-                // Without a custom drawable the layout's own background stays.
-                if (customNegativeButtonBg != null) {
-                    negative.setBackground(customNegativeButtonBg);
-                }
+                // Without a custom drawable the layout's own background is put back, so clearing
+                // the custom one before a refresh restores the default look.
+                negative.setBackground(customNegativeButtonBg != null ? customNegativeButtonBg : layoutNegativeBg);
+                // Shown explicitly because an earlier pass in another mode may have hidden it.
+                negative.setVisibility(View.VISIBLE);
             } else {
                 negative.setVisibility(View.GONE);
             }
@@ -224,7 +271,13 @@
         }
 
 
+    }
+
+    private void applyPositive() {
         //positive
+        // Cleared first so that a refresh after a mode or text change never keeps the view chosen
+        // by an earlier pass.
+        positive = null;
         if (TextUtils.isEmpty(positiveText)) {
             positiveBlue.setVisibility(View.GONE);
             positiveRed.setVisibility(View.GONE);
@@ -232,19 +285,21 @@
             //positive Blue
             if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
                 // Reached when the absolute mode is 1, which covers Single_Blue and Double_Blue;
-                // the red view is hidden.
+                // the red view is hidden and gets its layout background back.
                 positive = positiveBlue;
                 positiveRed.setVisibility(View.GONE);
+                positiveRed.setBackground(layoutPositiveRedBg);
             }
             //positive Red
             else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
                 // An absolute mode of 2, which covers Single_Red and Double_Red, picks the red
-                // view instead.
+                // view instead, and the blue view is hidden with its layout background.
                 positive = positiveRed;
                 positiveBlue.setVisibility(View.GONE);
+                positiveBlue.setBackground(layoutPositiveBlueBg);
             }
-            // For None (0) and Single_Negative (3) neither branch assigns positive, so on a first
-            // onCreate it is still null and both positive views are hidden.
+            // For None (0) and Single_Negative (3) neither branch assigns positive, so it stays
+            // null from the reset above and both positive views are hidden.
             if (positive != null) {
                 positive.setVisibility(View.VISIBLE);
                 positive.setText(positiveText);
@@ -255,11 +310,11 @@
                             dismiss();
                         }
                 );
-                // The custom background and text color override the blue or red styling only when
-                // they are set.
-                if (customConfirmButtonBg != null) {
-                    positive.setBackground(customConfirmButtonBg);
-                }
+                // The custom background overrides the blue or red styling when set; otherwise the
+                // chosen view gets its layout background back. The text color overrides only when
+                // set.
+                positive.setBackground(customConfirmButtonBg != null ? customConfirmButtonBg
+                        : (positive == positiveBlue ? layoutPositiveBlueBg : layoutPositiveRedBg));
                 if (confirmButtonTextColor != null) {
                     positive.setTextColor(confirmButtonTextColor);
                 }
@@ -268,6 +323,9 @@
                 positiveRed.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyStudyReport() {
         //学习报告传入
         if (showStudyReport) {
             // The click reports BUTTON_NEUTRAL and then dismisses, in the same way as the other
@@ -280,7 +338,13 @@
                         dismiss();
                     }
             );
-        }
+        } else {
+            // Hidden explicitly so that turning the entry off before a refresh takes it away again.
+            studyReport.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleBar() {
         //标题栏是否显示
         if (isShowTitleBar) {
             // An empty titleText falls back to the default exit-hint title string.
@@ -296,8 +360,11 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        // These overrides come last, so they replace whatever the layout defined for the main and
-        // subtitle text.
+    }
+
+    private void applyTextStyles() {
+        // These overrides run last in applyContent, so they replace whatever the layout defined for
+        // the main and subtitle text.
         if (mainTextColor != null) {
             mainDisplay.setTextColor(mainTextColor);
         }
@@ -317,7 +384,11 @@
     public void onStart() {
         super.onStart();
         // Runs on every show, so a size or background set between two shows takes effect the next
-        // time the dialog starts.
+        // time the dialog starts; refreshContent applies it at once while the dialog is showing.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = windowWidth;
         params.height = windowHeight;
@@ -339,11 +410,29 @@
      * @return 当前对象
      */
     public CommonDialog refreshPositive(String text) {
-        // Before onCreate only the field changes and is picked up later; after onCreate the bound
-        // blue or red view is updated immediately.
+        // Before onCreate only the field changes and is picked up later; after onCreate the
+        // positive button is applied again, so an empty text hides it and a non-empty one shows it
+        // when the mode allows.
         this.positiveText = text;
-        if (positive != null) {
-            positive.setText(positiveText);
+        if (positiveBlue != null) {
+            applyPositive();
+        }
+        return this;
+    }
+
+    /**
+     * 按当前设置的内容刷新已创建的弹窗
+     *
+     * @return 当前对象
+     */
+    public CommonDialog refreshContent() {
+        // Before onCreate nothing is bound and the stored values are read when the dialog is first
+        // shown. It touches views and window attributes, so it must run on the main thread.
+        if (mainDisplay != null) {
+            applyContent();
+        }
+        if (isShowing()) {
+            applyWindowAttributes();
         }
         return this;
     }
@@ -392,7 +481,7 @@
      * @return 当前对象
      */
     public CommonDialog setDisplayMode(ChoiceMode mode) {
-        // Takes effect only before onCreate, because button visibility is decided there once.
+        // Read when the dialog is built; after onCreate it takes effect on the next refreshContent.
         this.choiceMode = mode;
         return this;
     }
@@ -571,7 +660,8 @@
      */
     public CommonDialog setWindowSize(int width, int WindowHeight) {
         // These are window LayoutParams sizes, so MATCH_PARENT or WRAP_CONTENT work as well as
-        // pixel values; they are applied on the next onStart.
+        // pixel values; they are applied on the next onStart, or by refreshContent while the dialog
+        // is showing.
         this.windowWidth = width;
         this.windowHeight = WindowHeight;
         return this;
@@ -594,8 +684,8 @@
         Double_Blue(-1),
         Double_Red(-2);
         /**
-         * onCreate compares these numbers rather than the enum order, so changing a value changes
-         * which buttons appear.
+         * The button passes compare these numbers rather than the enum order, so changing a value
+         * changes which buttons appear.
          */
         final int mode;
 
